Every row in the reminder repeat list can be tapped, and every tap is passed on to the owner. A screen that shows the list has no way to say that one of the options does not apply to the reminder at hand. It can only leave the option out, which shifts the positions, or accept the tap and then ignore it, which looks broken.

Let the owner mark some options as unavailable. Those rows should stay in place, look dimmed and report no taps. An owner that marks nothing should see no difference.

The adapter treats all its rows alike once they are bound. Each row gets its label from `dataList[position]` and a click listener that calls `listener.onItemClick(position)` without any condition. The only per-row state the owner can influence is `selectedPosition`, and that concerns the highlight alone. So the idea of an option that is listed but cannot be picked just now has no place to live.

An owner can work around this in two ways, and both are poor. It can pass a shorter array, but the reported value is a plain index, so every option after the missing one changes its number and the owner has to translate back. Or it can drop the tap in its own callback, in which case the row looks exactly like its neighbours and does nothing when touched. The dialog fragment that uses this adapter passes a label array and a listener, then calls `setSelectedPosition` with a position, so stable indexes matter to it.

I keep the unavailable positions in the adapter, next to `selectedPosition`, as a set of integers that starts empty. The adapter already owns the look of the rows and the forwarding of taps, so it is the one place where both can follow the same fact. An extra constructor parameter would be the other obvious route, but availability can change while the list is on screen, much as the selection does, so a setter in the manner of `setSelectedPosition` fits better and leaves the constructor as it is.

The setter, `setUnavailablePositions`, takes any number of positions and replaces whatever was marked before. I prefer that to a switch for one position at a time: an owner normally works out the whole situation at once, and replacing the set means it never has to remember what to undo. Calling it with no arguments makes every row available again. It ends in `notifyDataSetChanged`, because rows leaving the set need a new bind just as much as rows entering it. A small query, `isAvailable`, goes with it, and the binding and the click listener both ask that same question.

With position 2 as the example, a tap on that row today always results in `listener.onItemClick(2)`. After `setUnavailablePositions(2)`, the row at 2 is bound as disabled, its text view has 0.4 times its usual opacity, and a tap reports nothing. A tap on position 3 still results in `listener.onItemClick(3)`, since no index has moved. If `setUnavailablePositions()` follows, position 2 goes back to full strength and reports 2 again.

Disabling the view is not quite enough by itself. A disabled view ignores touches, but a call to `performClick` still runs the listener, and there is also a short time between the setter and the next bind in which an old row is on screen. For that reason the listener checks `isAvailable(position)` at the moment of the click and returns early if the answer is no. The disabled state is still worth setting, because accessibility services can then tell the user that the row is not active.

Rows are recycled, so the binding has to set the look in both directions. A view that was dimmed for position 2 may later serve another position, and it must not stay dim. The holder therefore gets a `setAvailable` method that is called on every bind. It does not assume that normal means an alpha of 1: it remembers the alpha the text view has when the holder is created and goes back to that. If the layout happens to set its own opacity, an owner that marks nothing still gets the same picture as today.

I leave highlight and availability independent. If the selected position is also unavailable, it keeps the highlight colours and is dimmed on top of them. That is the honest display for a reminder whose stored choice no longer applies, and `setSelectedPosition` does not need to refuse or move anything. Choosing a different option in such a case is a decision for the owner, which knows what the options mean.

Positions outside the list need no special treatment. No row is ever bound at, say, -1 or 50 in a list of five, so such an entry simply matches nothing, in line with how an out-of-range selection already leaves every row unhighlighted. The comment at the top of the class describes the looks and the tap behaviour, so it gains a sentence about unavailable rows, and the comment in the click listener now sits below the check it depends on.

A test should pin down four things: that without any marking each tap reports its own position; that a marked row is disabled, dimmed and silent even through `performClick`; that a second call to the setter replaces the first set instead of adding to it; and that a holder bound first to an unavailable position and then to an available one regains its original alpha and enabled state. The last case is the one most easily broken by a later edit, because it only shows up when a view is reused.

@@ -3,7 +3,8 @@
  * the row at the selected position. A tap only reports the tapped index to the listener. The
  * highlight moves only when the owner calls setSelectedPosition, which redraws every row. Rows
  * that are not selected take one of two colour and background pairs, chosen from the app's theme
- * state and the current UI mode.
+ * state and the current UI mode. Rows the owner marks as unavailable keep their colours but are
+ * dimmed, and a tap on them reports nothing.
  */
 package notes.pro.android.notepad.ui.adapters;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import notes.pro.android.notepad.App;
 import notes.pro.android.notepad.utils.ThemeUtils;
@@ -30,6 +34,13 @@
      * called. A value outside 0 to length-1 leaves every row unhighlighted.
      */
     private int selectedPosition;
+    /** Share of its normal opacity that the text of an unavailable row keeps. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions whose taps are not reported. Empty until setUnavailablePositions is called, so
+     * every row can be tapped by default. A position outside the list matches no row.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public ReminderRepeatAdapter(Context context, String[] dataList, ReminderAdapter.OnItemClickListener listener) {
         this.context = context;
@@ -47,6 +58,24 @@
     public int getItemCount() {
         // Throws a NullPointerException if the array given to the constructor was null.
         return this.dataList.length;
+    }
+
+    /**
+     * Marks the rows at the given positions as unavailable. They stay in the list but are dimmed
+     * and report no taps. Each call replaces the positions of the call before, so a call without
+     * arguments makes every row available again. The highlight is not affected.
+     */
+    public final void setUnavailablePositions(int... positions) {
+        this.unavailablePositions.clear();
+        for (int position : positions) {
+            this.unavailablePositions.add(position);
+        }
+        // Rebinds all rows, because those that are available again must lose the dimmed look.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAvailable(int position) {
+        return !this.unavailablePositions.contains(position);
     }
 
     public final void setSelectedPosition(int position) {
@@ -74,9 +103,15 @@
             todayText2.setBackgroundDrawable(resources2.getDrawable(R.drawable.sc));
         }
         holder.getTodayText().setText(this.dataList[position]);
+        // Set on every bind, because a recycled row may have been dimmed for another position.
+        holder.setAvailable(isAvailable(position));
         holder.getTodayText().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A disabled view still runs its listener on performClick, so check here as well.
+                if (!isAvailable(position)) {
+                    return;
+                }
                 // Reports the position this row was bound with. The highlight is not changed here;
                 // the owner must call setSelectedPosition.
                 listener.onItemClick(position);
@@ -86,15 +121,23 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView todayText;
+        /** Alpha the text view has when inflated, restored when the row is available. */
+        private final float normalAlpha;
 
         public final TextView getTodayText() {
             return this.todayText;
+        }
+
+        public final void setAvailable(boolean available) {
+            this.todayText.setEnabled(available);
+            this.todayText.setAlpha(available ? this.normalAlpha : this.normalAlpha * UNAVAILABLE_ALPHA);
         }
 
         public ViewHolder(View itemView) {
             super(itemView);
             View findViewById = itemView.findViewById(R.id.ame);
             this.todayText = (TextView) findViewById;
+            this.normalAlpha = this.todayText.getAlpha();
         }
     }
 }
